The style guide test walks forward from the typography page to the buttons page, but it never checks the way back. It also never checks that the page just left stops showing its component. Going back should return to the typography page, with the buttons page's component gone from screen.

Today the test opens the style guide and asserts that the graph starts on nav_style_guide_typography. It then navigates to nav_style_guide_buttons, drains the main looper and calls assertShown for StyleGuideButtonsFragment and R.id.primaryButton. That is where it stops. assertShown only proves that the expected page is the nav host's primary navigation fragment and that one of its views is shown. Nothing proves the previous page is off screen. A page left visible underneath, or a back stack that fails to return to typography, would pass unnoticed.

I want two things. A helper beside assertShown asserts that a given view is either absent or not shown. And a back step ends the test. The helper accepts both "findViewById returns null" and "view exists but isShown is false". Either one is fine for a page that has been left, whether the fragment was replaced outright or only hidden. Requiring null would tie the test to how the navigation library swaps fragments. For going back I use navController.popBackStack() rather than the activity's back dispatcher. The test already drives navigation through navController, and popBackStack works whether or not the nav host intercepts the system back button. Its boolean result is asserted, so an empty back stack fails loudly instead of silently leaving the current page in place.

Here is the sequence. After navigating to buttons, the current destination id is nav_style_guide_buttons, and typographyHeading1 must no longer be shown. After popBackStack and another looper drain, the current destination is nav_style_guide_typography again. assertShown then finds StyleGuideTypographyFragment with typographyHeading1 on screen, and primaryButton must be gone. Under the present lines the test ends after the buttons check. Under the new lines it also fails if typography lingers on screen beneath buttons, or if going back lands anywhere but typography.

No existing check is loosened. The new helper is private, so nothing outside the test depends on it.

@@ -106,6 +106,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.nav_style_guide_buttons, navController.getCurrentDestination().getId());
         assertShown(styleGuideActivity, StyleGuideButtonsFragment.class, R.id.primaryButton);
+        assertGone(styleGuideActivity, R.id.typographyHeading1);
+
+        // Going back pops the buttons page and returns to the typography page the graph opens on;
+        // popBackStack returns false when there is nothing to pop.
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_style_guide_typography, navController.getCurrentDestination().getId());
+        assertShown(styleGuideActivity, StyleGuideTypographyFragment.class, R.id.typographyHeading1);
+        assertGone(styleGuideActivity, R.id.primaryButton);
     }
 
     /** The drawer destination's fragment is the nav host's current page and shows the view. */
@@ -124,4 +133,11 @@
         // view left on a hidden page fails here.
         assertTrue("the component is shown", component.isShown());
     }
+
+    /** A page that has been left no longer shows its view, whether it was dropped or hidden. */
+    private static void assertGone(StyleGuideActivity activity, int viewId) {
+        View component = activity.findViewById(viewId);
+        assertTrue("the left page's component is not shown",
+                component == null || !component.isShown());
+    }
 }
